The experience list never learns that it has reached the last post. Once the server runs out of posts, every further swipe to load more sends the same offset again. Each of those requests comes back empty, the spinner flashes, and nothing tells the user that the list is finished. The list should recognise the end, stop asking for more pages and tell the user briefly that there are no more experience posts. Pulling to refresh should make loading more possible again, since a refresh starts over from the first post.

Today `getData` works out an offset from whether it is loading more. For a refresh the offset is "0". For load-more it is `adapter.getDataList().size()` turned into a string. It sends that offset through `RequestUtils.getPostList`, and if the response and its data are non-null it passes the rows to `adapter.setListData` along with the same `isLoadMore` flag. After that it always calls `setPullLoadMoreCompleted`. Nothing records whether a page was empty. Both `onLoadMore` and `onRefresh` call straight into `getData`, with no state of their own.

So the end of the list is invisible to the activity. Suppose twenty posts exist and all twenty are shown. A load-more sends offset "20", the server probably returns an empty list, `setListData` appends nothing, and the indicator is completed. The adapter still holds twenty rows, so the next swipe sends "20" again and gets the same empty answer. This repeats for as long as the user keeps scrolling. It wastes requests, and the user gets no signal beyond a spinner that appears and disappears.

What I want is a single piece of state: whether a page has come back without rows. When it is set, the list's load-more gesture is switched off and the user sees a short message. A refresh clears it, because offset "0" starts from the top and the old end no longer counts. New posts may also have appeared since.

I considered guessing a page size and treating any short page as the end. The page size is decided on the server side and nothing in this activity states it. Hard-coding a number here could wrongly end a list whose server returns, say, fifteen rows per page. An empty page is the one signal that needs no assumption. It costs at most one extra round trip at the very end, and that is far better than the endless repeats of today.

To switch the gesture off I use `setPushRefreshEnable` on the `PullLoadMoreRecyclerView`, which is the library's own switch for pull-up loading. I do not want to rely on that alone, though. A load-more that is already on its way when the flag flips could still arrive. So `onLoadMore` also checks the flag. If the end is known, it finishes the indicator with `setPullLoadMoreCompleted`, shows the message and returns without a request. That keeps the indicator from hanging and stops the same offset from being sent again.

I keep the flag and the library switch together in one small private method that takes a boolean. That way they cannot drift apart. `onRefresh` calls it with false before `getData(false)`, and the callback calls it with true when a page is empty. The message lives in a second small method that shows a short `Toast`. It needs a new import of `android.widget.Toast`, which is the platform's own class. The text is a plain Chinese phrase, in keeping with the Chinese comments already in the file.

In the success callback, the empty check goes inside the existing `response != null && response.getData() != null` branch, after `setListData`. `setListData` is still called for an empty page, exactly as now. For load-more that appends nothing. For a refresh it replaces the list with nothing, as it already does, so a university with no posts still shows an empty list. The data is probably a `List`, since the adapter hands back a list whose `size()` drives the offset, so I test it with `isEmpty()`.

The message only appears for an empty load-more page. An empty refresh also switches load-more off, because asking for offset "0" again through load-more would be pointless. Showing "no more posts" straight after opening a screen with no posts at all would read oddly, though, so that case stays silent. A null response or a null data field does not set the flag. Those look more like a fault than a real end, and the list should still allow another try. The same goes for `onFail`, which I leave as it is: it only completes the indicator, so a network error never ends the list for good.

Two examples show the difference. Take twenty posts shown, and the server holding exactly twenty. Under the present lines, every load-more sends "20", receives an empty list and leaves the user scrolling with no result, again and again. Under the new lines, the first such load-more sends "20" and receives an empty list. The flag is set, pull-up loading is disabled, and the toast appears once. Any further load-more that still arrives is completed on the spot without a request.

Now take the user pulling to refresh after that. Today it simply sends "0". With the change, the flag is cleared first and pull-up loading is enabled again. Then the refresh sends "0", and load-more works until the next empty page.

There is a race I accept rather than solve. A refresh and a load-more can both be in flight, and a stale empty load-more answer could then arrive after the refresh has cleared the flag. The list would be marked as ended too early until the next refresh. The same overlap already lets a stale load-more append rows after a refresh today, so the change does not make it worse. Guarding overlapping requests would be a separate piece of work.

The `initData` path needs nothing new in code, because it already goes through `onRefresh`, and the flag starts out false anyway. I do extend its comment so the reader knows the first load also starts with load-more enabled. I also update the header comment and the comment above `getData` so they mention the end-of-list handling, since they describe refresh and load-more as plain calls into `getData`. Nothing visible to other classes changes. The extras read from the intent, the offsets sent and the extras put on the outgoing intents all stay as they are. Callers that start this activity with an intent, including a test that builds it through Robolectric, keep working.

A test should pin several things down. With a stubbed request that returns an empty list for a non-zero offset, the first `onLoadMore` makes one request, and a second `onLoadMore` makes none and still completes the indicator. After `onRefresh`, `onLoadMore` requests again with the adapter's row count as the offset. A failed load-more should leave later load-mores free to request. An empty refresh should show no toast.

@@ -2,13 +2,15 @@
  * Shows a university's experience posts in a pull-to-refresh, load-more list. initView wires the
  * title bar, adapter and listener from the universityKey_name and universityKey_id extras, and
  * initData triggers a first refresh. Refresh and load-more share getData, which requests posts by
- * offset and hands the rows to the adapter. Row clicks open either the author's profile or the
- * post details.
+ * offset and hands the rows to the adapter. A page that comes back without rows marks the end of
+ * the list: load-more is switched off until the next refresh, and an empty load-more page shows a
+ * short tip. Row clicks open either the author's profile or the post details.
  */
 package com.pelrerel.educationsapp.university.activitys;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrerel.commonlibs.base.BaseActivity;
 import com.pelrerel.commonlibs.widget.EaseTitleBar;
@@ -35,6 +37,11 @@
      * Read once in initView and sent with every page request. It is null if the extra is missing.
      */
     private String universityId;
+    /**
+     * True once a page comes back without rows. While set, load-more is switched off and any
+     * load-more call that still arrives ends at once without a request. A refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -57,21 +64,30 @@
 
     @Override
     protected void initData() {
-        // The first load is simply a refresh, so it starts at offset 0.
+        // The first load is simply a refresh, so it starts at offset 0 with load-more enabled.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts from offset 0 again, so an end found earlier no longer holds.
+        setNoMoreData(false);
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // The list may still ask for more before the switch takes effect. End the indicator
+        // without a request so the same offset is not sent again.
+        if (noMoreData) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            showNoMoreDataTip();
+            return;
+        }
         getData(true);
     }
 
-    //按偏移量分页，加载更多从已有条数开始
+    //按偏移量分页，加载更多从已有条数开始，空页表示已到末尾
     private void getData(final boolean isLoadMore) {
         // For example, with 20 rows shown the next request sends offset "20". The offset always
         // travels as a string.
@@ -87,6 +103,14 @@
                     // Passes the same isLoadMore flag that chose the offset, so appending and
                     // replacing stay consistent with the request.
                     adapter.setListData(response.getData(), isLoadMore);
+                    // An empty page means the offset has run past the last post. An empty refresh
+                    // only switches load-more off; the tip is for an empty load-more page.
+                    if (response.getData().isEmpty()) {
+                        setNoMoreData(true);
+                        if (isLoadMore) {
+                            showNoMoreDataTip();
+                        }
+                    }
                 }
                 // Called on success and failure alike, so the pull or load indicator is always
                 // finished after a request.
@@ -95,9 +119,20 @@
 
             @Override
             public void onFail(Call call, Exception e) {
+                // A failure is not an end of the list, so load-more stays as it was.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    //没有更多数据时关闭加载更多，刷新后重新打开
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(!noMore);
+    }
+
+    private void showNoMoreDataTip() {
+        Toast.makeText(this, "没有更多经验帖了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
